Loading a controller map is not all-or-nothing today. When a map has a broken class entry or a JSON error partway through, every class read before the problem is still installed. The keyboard whitelist entries and the "EnableAllHidDevice" flag are applied too, even though the load reports failure. A caller that falls back to another map after a failed load ends up with a mix of both. Lookups can also see a half-applied map when ParseMap is called directly. A failed parse should leave the configuration exactly as it was, and a successful parse should become visible in one step.

Right now ParseMap writes into shared state while it is still reading the JSON. In the normal-type branch it assigns bEnableAllHidDevice as soon as it reads the "Usage" object. It then appends every "keyboardwhitelist" string straight into keyboardWhitelist. Finally it walks the class array, and each class that ReadJoyStickClass accepts goes directly into mConfigList, replacing any class of the same name. A class that fails to read sets bSuccess to false and the loop continues. A JSONException anywhere drops into the outer catch. In both cases whatever was already written stays written. The comment above the whitelist code even says its entries stay when a later class or JSON error makes the parse fail.

That is the weakness. The method's return value says the map failed, but its side effects say it partly succeeded. Take a map whose class array holds a valid class "A" followed by a class "B" that lacks "InputUsage". Today ReadJoyStickClass returns false for "B", so ParseMap returns false, but "A" is already in mConfigList. getConfig and getKeyMap will find it from then on. The manager loads a map from a configurable path and then loads the bundled asset, probably as a fallback when the first load fails. A broken user file therefore leaves stray classes behind, and they may be found before the asset's classes because lookups return the first match.

The locking has a related gap. The class comment admits that ParseMap called directly does not take syncLoadMap. ParseMap is public, so a direct caller mutates mConfigList while getKeyMap or getConfig may be iterating it under the lock. That is exactly the kind of half-applied view the lock is meant to prevent.

My plan is to split ParseMap into a read phase and a commit phase. During reading, nothing shared is touched. The "EnableAllHidDevice" value goes into a local Boolean, which stays null for the unreal type because that branch never reads "Usage". Whitelist strings go into a local list. Each class that ReadJoyStickClass accepts goes into a local list of pending classes. Only when bSuccess is still true after the try block does a new private method copy everything into the shared fields. That method does all of its work inside synchronized (syncLoadMap). I use a boxed Boolean rather than seeding the local from the current field. Reading the field outside the lock and writing it back inside would race with another parse, and it would also make an unreal-type parse rewrite a flag it never read.

I considered the other approach the code hints at: keep writing as it goes, and on failure try to undo by removing what was added. That is worse. A replaced class is removed from mConfigList before its successor is appended, so undoing would require remembering the removed object and its old position. The whitelist would need its previous size recorded. The flag would need its previous value. Building the result aside and swapping it in is simpler and cannot leave a partial undo behind.

The commit method has to keep today's replacement semantics exactly. For each pending class, in map order, it scans mConfigList for the same mClassName, removes that entry, breaks out of the for-each immediately to avoid ConcurrentModificationException, and then appends the new class. Because pending classes are committed in the same order they were read, two classes with the same name inside one map still behave as before: the later one replaces the earlier one and ends up at the end. Classes from earlier loads with other names stay in place, so the field comment on mConfigList stays true apart from the word "successful".

The whitelist keeps its append-only behaviour. addAll on the pending list adds the same strings in the same order as the old per-item add. Loading the same good map twice still repeats the names. I am not changing that here, because it is a separate question about duplicates, and the Bluetooth factory reads that list directly. The only difference is that a failed parse no longer appends anything.

Java monitors are reentrant. Both LoadMap overloads already hold syncLoadMap while they read the stream and call ParseMap, so taking the same lock again inside the commit method does not deadlock. A direct ParseMap caller now gets the lock for the commit step, which closes the gap the header comment describes. The JSON reading itself runs outside the lock when ParseMap is called directly. That is fine, because it touches only locals, plus the InputDeviceConfig, KeyCode, AxisSet and AxisSingle objects it creates itself.

Some edge cases. An unknown map type still returns false from inside the try before anything is collected, so nothing is committed, as before. When element 0 lacks "Usage", getJSONObject throws, the catch sets bSuccess to false, and the pending flag is simply dropped. Before, this was the same, since the throw happened before the assignment. A JSONException from jsonArray.getJSONObject(i) in the middle of the class array used to leave the earlier classes installed. Now it leaves nothing. ReadJoyStickClass still leaves partially filled fields in its jsonClass on failure, but that object is never placed in the pending list, so this no longer matters.

I keep reading the remaining classes after one fails instead of stopping at the first bad class. ReadJoyStickClass prints the stack trace of each broken class, and continuing means one load reports every bad entry at once. The cost is a little wasted parsing on a map that will be rejected anyway.

Here is the example again under the new lines. For the map with good "A" and bad "B", ParseMap returns false as before, but mConfigList, keyboardWhitelist and bEnableAllHidDevice are untouched. getConfig for A's device then returns whatever was loaded before, or null on a fresh instance. Now a second example: a good map with "EnableAllHidDevice" false, a whitelist holding one name, and class "A". Before, it returned true, set the flag to false, appended the name and installed "A". After, it does the same, just in one locked step at the end. Existing callers that load the bundled asset and then call getConfig("*", "bluetooth") or getKeyMap("*") see no difference.

Several comments have to follow the behaviour. The class header should say that ParseMap collects everything first and applies it under syncLoadMap only on success. The field comments on bEnableAllHidDevice, mConfigList and keyboardWhitelist should speak of successful parses. The file-variant LoadMap doc should say that a failed parse leaves the configuration unchanged. The ParseMap doc should state the all-or-nothing rule. The inline comment claiming whitelist entries survive a failed parse becomes false and must be rewritten to describe the pending list instead.

A test should pin the following. Loading a map with one valid and one invalid class returns false, leaves getConfig for the valid class's device null on a fresh instance, and leaves keyboardWhitelist empty. Loading the bundled asset first and then such a broken map keeps the asset's classes, whitelist and flag exactly as they were. A valid map still loads, and a class repeated within one map still ends with the later definition.

Nothing public changes shape. LoadMap and ParseMap keep their signatures and return values, and the getters are untouched. The new commit helper is private. The only behaviour a caller can notice is that a load reporting failure no longer leaves part of the map behind, which is the point of the task.

@@ -2,9 +2,11 @@
  * Keeps one shared list of controller classes read from a JSON map and answers lookups by device
  * name or connection type. LoadMap reads a file path or a stream into a string and passes it to
  * ParseMap. ParseMap picks the array for the running package, or "JoyStickConfig", and reads the
- * section for the requested map type. It adds keyboard whitelist entries, then builds one
- * InputDeviceConfig per class through ReadJoyStickClass. The LoadMap overloads and the getters
- * take syncLoadMap before touching the shared list, but ParseMap called directly does not.
+ * section for the requested map type. It collects keyboard whitelist entries and builds one
+ * InputDeviceConfig per class through ReadJoyStickClass without touching the shared state. Only
+ * when the whole map reads without an error does it apply everything at once under
+ * syncLoadMap, so a failed parse leaves the configuration exactly as it was. The LoadMap
+ * overloads and the getters also take syncLoadMap before touching the shared list.
  * getAxisTranslaotionList turns a class's axis entries into translation operators.
  */
 package com.cyveto.zenralia.input.base;
@@ -42,18 +44,18 @@
 	public boolean bUseAxisAsDirection = true;
 	public boolean bEnableAxisCoordinate = true;
 	/**
-	 * Overwritten by each normal-type parse from the "EnableAllHidDevice" flag in the "Usage"
-	 * object.
+	 * Overwritten by each successful normal-type parse from the "EnableAllHidDevice" flag in the
+	 * "Usage" object.
 	 */
 	public boolean bEnableAllHidDevice = true;
 	/**
-	 * One entry per class name. A later parse replaces a class with the same name and leaves every
-	 * other class in place.
+	 * One entry per class name. A later successful parse replaces a class with the same name and
+	 * leaves every other class in place.
 	 */
 	private ArrayList<InputDeviceConfig> mConfigList = new ArrayList<InputDeviceConfig>();
 	/**
-	 * Appended to by each parse whose config array has a third entry. Nothing here clears it, so
-	 * loading the same map twice repeats the names.
+	 * Appended to by each successful parse whose config array has a third entry. Nothing here
+	 * clears it, so loading the same map twice repeats the names.
 	 */
 	public ArrayList<String> keyboardWhitelist = new ArrayList<String>();
 	/**
@@ -63,7 +65,8 @@
 
 	/**
 	 * Reads the whole file in 1024-byte chunks before parsing. Returns false if the file cannot be
-	 * opened or read, or if ParseMap reports a failure.
+	 * opened or read, or if ParseMap reports a failure. A failed parse leaves the loaded classes,
+	 * the keyboard whitelist and bEnableAllHidDevice unchanged.
 	 */
 	public boolean LoadMap(String strFileName, int nMapFileType) {
 		boolean bSuccess = false;
@@ -130,10 +133,17 @@
 	 * Expects the root to hold an array whose element 0 has "JoyStickTypeListforNormal" and
 	 * "Usage", and whose element 1 has "JoyStickTypeListForUnreal". An optional element 2 holds
 	 * "keyboardwhitelist". Returns false for an unknown map type, for any JSON error, or when any
-	 * class fails to read.
+	 * class fails to read. On any failure nothing is applied: the shared state stays as it was
+	 * before the call. On success the whole map is applied at once under syncLoadMap.
 	 */
 	public boolean ParseMap(String strTxtConfig, int nMapFileType) {
 		boolean bSuccess = true;
+		// Everything read from the map is collected here first and copied into the shared state
+		// only once the whole map has been read without an error. The flag stays null when the
+		// map type does not carry it.
+		Boolean pendingEnableAllHidDevice = null;
+		ArrayList<String> pendingWhitelist = new ArrayList<String>();
+		ArrayList<InputDeviceConfig> pendingClasses = new ArrayList<InputDeviceConfig>();
 		try {
 			JSONObject root = new JSONObject(strTxtConfig);
 			String packageName = "";
@@ -160,8 +170,8 @@
 				// before any class is read.
 				JSONObject jsonUsage = jsonTemp.getJSONObject("Usage");
 				if (jsonUsage != null) {
-					bEnableAllHidDevice = jsonUsage
-							.getBoolean("EnableAllHidDevice");
+					pendingEnableAllHidDevice = Boolean.valueOf(jsonUsage
+							.getBoolean("EnableAllHidDevice"));
 				}
 			} else if (MAPFILE_TYPE_UNREAL == nMapFileType) {
 				JSONObject jsonTemp = jsonConfigArray.getJSONObject(1);
@@ -172,8 +182,8 @@
 
 			// Optional third entry holds the keyboard whitelist
 			JSONObject jsonKeyBoard = null;
-			// The whitelist is filled before the classes. Its entries therefore stay even if a
-			// later class or a JSON error makes the parse fail.
+			// The whitelist entries are only collected here. They reach keyboardWhitelist
+			// together with the classes, and not at all if the parse fails.
 			if (jsonConfigArray.length() > 2)
 				jsonKeyBoard = jsonConfigArray.getJSONObject(2);
 
@@ -183,18 +193,46 @@
 				if(keyboardwhitelistArray != null)
 				{
 					for (int i = 0; i < keyboardwhitelistArray.length(); i++) {
-						keyboardWhitelist.add(keyboardwhitelistArray.getString(i));
+						pendingWhitelist.add(keyboardwhitelistArray.getString(i));
 					}
 				}
 			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				InputDeviceConfig jsonClass = new InputDeviceConfig();
-				// A class missing a required key is not added, and the parse reports failure
+				// A class missing a required key is not kept, and the parse reports failure. The
+				// remaining classes are still read so that every broken one is reported.
 				if (!ReadJoyStickClass(jsonObject, jsonClass)) {
 					bSuccess = false;
 					continue;
 				}
+				pendingClasses.add(jsonClass);
+			}
+
+		} catch (JSONException e) {
+			bSuccess = false;
+			e.printStackTrace();
+		}
+		// A map with any error leaves the shared state exactly as it was before the call.
+		if (bSuccess) {
+			commitParsedMap(pendingEnableAllHidDevice, pendingWhitelist, pendingClasses);
+		}
+		return bSuccess;
+	}
+
+	/**
+	 * Copies a fully read map into the shared state in one step under syncLoadMap, so lookups
+	 * never see a map that is only partly applied. Classes are applied in map order, so a class
+	 * repeated within one map still ends with its later definition.
+	 */
+	private void commitParsedMap(Boolean enableAllHidDevice, ArrayList<String> whitelist,
+			ArrayList<InputDeviceConfig> classes) {
+		synchronized (syncLoadMap) {
+			if (enableAllHidDevice != null) {
+				bEnableAllHidDevice = enableAllHidDevice.booleanValue();
+			}
+			keyboardWhitelist.addAll(whitelist);
+			for (InputDeviceConfig jsonClass : classes) {
 				// A newly loaded class replaces an earlier one with the same name
 				for (InputDeviceConfig jsConfig : mConfigList) {
 					if (jsConfig.mClassName.compareTo(jsonClass.mClassName) == 0) {
@@ -209,12 +247,7 @@
 				// getKeyMap and getConfig find first.
 				mConfigList.add(jsonClass);
 			}
-
-		} catch (JSONException e) {
-			bSuccess = false;
-			e.printStackTrace();
-		}
-		return bSuccess;
+		}
 	}
 
 	/**
